In battle the acting party member always rotates in a fixed order after each attack, and left and right do nothing. Players should be able to pick which of the three members attacks next with left and right, without interrupting an attack that is already under way.

During battle (sceneId == 1), keyPressed handles only two keys. -7 ends the battle, and the action key calls attack() when not busy. Every other key falls into that branch and is ignored. The acting member is held in actor. After an attack, update advances it by one, wrapping over party.length, and moves showLabel with it. So the order is always 0, 1, 2, 0, and the player has no say in who acts next, even though the label already marks the current actor clearly.

I want left and right to move the turn in battle, using the same keys as walk(): -3 or KEY_NUM4 for left, and -4 or KEY_NUM6 for right. Update also moves the label from one member to the next, so I put that step in a small helper. It hides the old label, steps actor with wrap-around and shows the new label. Left steps by party.length - 1 instead of -1, so the modulo never goes negative. I leave update's own rotation alone, because it also resets frameIndex and clears busy, and it works as it is.

Both keys are ignored while busy. attack() sets party[actor].frameIndex to 2, and update later resets frameIndex on whoever is actor at that moment. Switching in the middle of an attack would leave the attacker stuck on frame 2 and reset the wrong member. After an attack finishes, the automatic rotation still goes on from whoever the player picked. keyRepeated forwards to keyPressed, so holding a direction keeps cycling through the party. That fits how walking behaves on the map. Keys on the map and in menus are unchanged, because the menu check and the sceneId == 1 check come first.

For example, with actor 0 and not busy, left gives (0 + 2) % 3 = 2 and right gives 1. Today both presses leave actor at 0. With actor 2, right gives 0. A test should check both wrap-arounds, that the label follows the new actor, and that a press while busy changes nothing.

@@ -246,6 +246,11 @@
                 endBattle();
             } else if (isActionKey(keyCode) && !busy) {
                 attack();
+            } else if (!busy && (keyCode == -3 || keyCode == KEY_NUM4)) {
+                // Left and right pick who acts next; ignored while an attack is playing.
+                selectActor(party.length - 1);
+            } else if (!busy && (keyCode == -4 || keyCode == KEY_NUM6)) {
+                selectActor(1);
             }
         } else if (keyCode == -6) {
             openMenu(MAIN_ITEMS, 0);
@@ -320,6 +325,13 @@
         }
     }
 
+    // Moves the turn step places along the party, wrapping round, and moves the label with it.
+    private void selectActor(int step) {
+        party[actor].showLabel = false;
+        actor = (actor + step) % party.length;
+        party[actor].showLabel = true;
+    }
+
     private void endBattle() {
         for (int i = 0; i < party.length; i++) {
             party[i].setMode(8);
